Searching the line list hides the sub-lines of a line that matches the query itself. If I type part of a line's name or terminus, the line shows up, but none of its variants match the same text, so it appears with no children and no expand arrow. The variants of the very line I searched for become unreachable until I clear the search. When a line matches the query, all of its sub-lines should stay available. When only some sub-lines match, the current narrowing to those sub-lines should stay.

The filter's performFiltering walks source.groups and first looks at the group's children. If at least one child matches the pattern, it keeps the group with only the matching children and skips the group's own test through continue. The group itself is tested only when no child matched. In that case the group is added to results.groups without any entry in results.childrenByGroup. The comment above the loop spells this out: a group whose own start contains the query but whose children all miss it appears with zero children.

That outcome is what makes search feel broken. getChildrenCount returns 0 when a group has no children entry, and getGroupView then hides the arrow and attaches no click handler. The user searches for a line, finds it, and cannot get to its variants. The same ordering causes a second, quieter problem. If a group matches and one of its children also matches, the child test wins, so the group shows only that one child even though the user's query named the whole line.

The fix is to reverse the priority. The group's own match is tested first. A group that matches keeps its complete children list. A group that does not match falls back to the existing rule: it is kept, with only the matching children, when at least one child matches, and dropped otherwise. The matches helper, the empty-query branch, results.count and publishResults all stay as they are.

I considered keeping the children-first order and only filling in the full list when the filtered list turns out empty. That handles the zero-children case but not the case where a matching group shows a single variant. It also keeps the two tests entangled. Testing the group first and continuing is simpler. It also preserves the guarantee the old continue gave, that a group is never added twice.

For a matching group I put the source's children list into the results map directly instead of copying it. The empty-query branch already shares the source lists through putAll, and the adapter only reads these lists. A copy would be the only place that bothers to copy. Groups without any children list in the source still get no map entry, so getChild still returns null for them and getChildrenCount still returns 0. The comment in getChild names "a group kept only because it matched the query itself" as the example of a missing entry. That stops being true, so I reword it to describe a group with no children list in the unfiltered data.

Take a group named "10" with start "Alpha" and end "Beta", and children "10/" (start "Alpha", end "Gamma") and "10B" (start "Delta", end "Beta"). Today the query "gamma" keeps group 10 with only "10/". It still does after the change, because the group's own fields do not contain "gamma". The query "alpha" today keeps group 10 with only "10/", since "10B" misses. With the change the group matches on its start and comes back with both children. The query "beta" today keeps group 10 with only "10B". With the change it keeps both. A group "20" whose start contains "omega" while its children do not contain it shows zero children today. With the change it shows all of them.

A few edge cases. A group whose children list exists but is empty keeps its empty entry when it matches, which again gives a count of 0, and it is dropped when it does not match. That is the same result as before. A query of only spaces trims to the empty string. Every line contains the empty string, so every group matches and comes back with all its children, just as the empty-query branch returns it. Groups still come out in source order, and the count is still the number of kept groups.

A test should call performFiltering the way the existing timetable test already reaches it. It should check three things. First, a query that hits a group's own start returns that group with every child. Second, a query that hits only one child returns the group with just that child. Third, a query that hits nothing returns zero groups.

@@ -127,38 +127,42 @@
             {
                 final String filterPattern = charSequence.toString().toLowerCase().trim();
 
-                // A group with at least one matching child is kept with only those children.
-                // Otherwise it is kept, with no children entry, if the group itself matches. So a
-                // group whose children all miss "abc" but whose own start contains it appears with
-                // zero children.
+                // A group that matches the query itself is kept with all of its children, so the
+                // variants of a line the user searched for stay reachable. Otherwise it is kept,
+                // with only the matching children, if at least one child matches. A group whose
+                // own fields and children all miss the query is dropped.
                 for (final Line groupEntry : source.groups)
                 {
                     List<Line> childrenList = source.childrenByGroup.get(groupEntry.getCode());
+
+                    if(matches(groupEntry, filterPattern))
+                    {
+                        this.results.groups.add(groupEntry);
+
+                        if(childrenList != null)
+                        {
+                            this.results.childrenByGroup.put(groupEntry.getCode(), childrenList);
+                        }
+
+                        // Skips the children test, so a group is never added twice.
+                        continue;
+                    }
+
                     if(childrenList != null)
                     {
-                        boolean groupMatches = false;
                         final List<Line> filteredChildrenList = new LinkedList<>();
                         for(Line childItem : childrenList)
                         {
                             if(matches(childItem, filterPattern))
                             {
                                 filteredChildrenList.add(childItem);
-                                groupMatches = true;
                             }
                         }
-                        if(groupMatches)
+                        if(!filteredChildrenList.isEmpty())
                         {
                             this.results.childrenByGroup.put(groupEntry.getCode(), filteredChildrenList);
                             this.results.groups.add(groupEntry);
-
-                            // Skips the group's own test, so a group is never added twice.
-                            continue;
                         }
-                    }
-
-                    if(matches(groupEntry, filterPattern))
-                    {
-                        this.results.groups.add(groupEntry);
                     }
                 }
             }
@@ -199,8 +203,8 @@
     @Override
     public Line getChild(int groupPosition, int childPosition)
     {
-        // Returns null when the group has no entry in childrenByGroup, e.g. a group kept only
-        // because it matched the query itself.
+        // Returns null when the group has no entry in childrenByGroup, i.e. a group that has no
+        // children list in the unfiltered data.
         String lineCode = getGroup(groupPosition).getCode();
 
         List<Line> groupChildren = data.childrenByGroup.get(lineCode);
